MultiCallbackDispatcher only handles one value at a time. In apply, kind 0 converts a single PhoneNumberItem, and kinds 18 and 19 need a ready-made count. In accept, kinds 12 and 14 need one too. A stream that emits a whole collection fails with a ClassCastException, so callers have to flatten or count it first.

Let these five kinds take a collection as well. Kind 0 should return a list of converted items in the same order, and the count kinds should use the number of elements. Single items, plain numbers and all other kinds must behave as they do today.

The dispatcher receives its value as Any and casts it inside the branch for the kind. In apply, kind 0 casts to PhoneNumberItem and builds one MultiNumberItem from it, while kinds 18 and 19 cast to Number and compare the Int value. In accept, kinds 12 and 14 cast to Number in the same way and append the Int to a debug message. A List is neither a PhoneNumberItem nor a Number, so each of these five branches throws a ClassCastException when it is given one.

The cause is therefore the narrow casts, not the interfaces. Function<Any, Any> and Consumer<Any> already let any object in, and apply already returns Any, so a List result for kind 0 needs no signature change. A caller with a collection can work around this by flattening or by mapping to the size first, but that is an extra operator each time for something this class can settle itself.

I want the collection handling to be decided per kind, not once at the top of apply. Kind 9 is already used in a map call over historyItems, which is probably a collection, and it gets Boolean TRUE from the last branch. A general rule such as "if the value is a collection, convert every element" would change that result. Keeping the check inside the branches for 0, 18 and 19 leaves the last branch returning TRUE without looking at its argument. The same holds for kind 24, which is mapped over dataCursor.

I also considered new kind numbers for the collection forms. An unassigned kind already has a meaning here, because apply answers TRUE for it, so claiming a number could alter a result that some caller relies on. It would also make a caller pick the kind by the shape of its data, although the question being asked is the same. Widening the existing kinds only affects inputs that fail today, which is the safer direction.

For the four count kinds, one private function, countOf, is enough. It returns the size when the value is a Collection and otherwise does the present cast to Number followed by toInt. Kinds 12, 14, 18 and 19 all contain that same cast now, so sharing it keeps them from drifting apart. The elements are never inspected, since a count of removed contacts is the same whatever type represents them.

Two inputs show the effect on counts. With kind 19, the Number 2 gives false under the present lines and still gives false afterwards, because 2 == 1 does not hold. A list with one element throws a ClassCastException at present and will give true, because its size is 1. With kind 18, an empty list also throws today and will give false, which matches what the Number 0 gives.

For kind 0, the conversion of one item moves into its own function, toMultiNumberItem, so that the single form and the collection form cannot differ. The rules for null fields move with it: a null number, formatted number or type becomes an empty string, and dataId is passed on as it is. Take an item whose number is "123", whose formatted number and type are null, and whose dataId is some value d. It gives a MultiNumberItem built from "123", "", "" and d, both now and afterwards. A list holding that item twice fails today and will give a List with two such objects.

The collection form uses map from the standard library, which walks the collection in its iteration order and fills a new list. For a List this means the order of the items is kept. For a set without a defined order, the result is only as ordered as the set itself, and I say "iteration order" in the comment for that reason. An empty collection gives an empty List, not TRUE or null, so a downstream RxJava operator still receives a usable value.

A wrong element inside a collection should fail just as a wrong single value does. If one element is not a PhoneNumberItem, the cast throws and the call returns nothing for the other elements either. Skipping such elements would be more lenient, but it would hide a wiring mistake and return a list shorter than its input. I prefer the failure, because the strict cast is how this class treats an unexpected type everywhere in these branches.

Numbers keep their current treatment, including the reduction of a Long to its Int value. The Long 4294967296 becomes 0 through toInt, so kind 18 answers false for it now and will continue to do so. That is a questionable corner, but contact counts are nowhere near that size, and changing it would alter a result nobody has asked to change. The comment about the reduction moves from kind 12 to countOf, since that is where it will apply to all four kinds.

I am limiting this to Collection. An Android Cursor also has a count, but accepting it would raise the question of who closes it, and a callback that only reads a number should not take on that decision. Arrays and maps would each add another branch without an evident need in this class. Any of these would still fail with a ClassCastException in the five kinds, as they do now.

Several comments become incomplete once this works. The header describes the Function side in terms of items and counts only, the note at the top of accept says that kinds 12 and 14 expect a Number, and the note on kinds 18 and 19 gives only numeric examples. Each of them has to mention the collection form. The constructor stays as it is, so Java and Kotlin callers that pass just the kind number keep compiling.

Tests should pin both forms side by side. For kind 0, I would compare a single item with a one-element list, then check a longer list for order and an empty list for an empty result. For kinds 18 and 19, sizes 0, 1 and 2 next to the Numbers 0, 1 and 2 cover every boundary. For kinds 12 and 14, a three-element list should end the debug message with 3, just as the Number 3 does. Finally, kind 9 with a list must still return TRUE from apply, since that is the case a careless generalisation would break.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small callbacks into one class, selected by kind. As a Consumer it mostly logs an
  * error or result under a fixed tag and message. As a Function it converts phone number items or
- * turns counts into Booleans. As an ActivityResultCallback it only logs the result, whatever the
- * kind. The same kind number means different things in accept and apply: kind 0, for example,
- * converts an item in apply but falls to the default log in accept.
+ * turns counts into Booleans. A kind that takes a phone number item also takes a Collection of
+ * them, and a kind that takes a count also takes a Collection, whose size is then the count.
+ * As an ActivityResultCallback it only logs the result, whatever the kind. The same kind number
+ * means different things in accept and apply: kind 0, for example, converts one item or many in
+ * apply but falls to the default log in accept.
  */
 package app.dialer.misc
 import io.reactivex.rxjava3.functions.Consumer
@@ -25,9 +27,9 @@
 
     override fun accept(t: Any) {
         // The expected type of t depends on the kind: a Throwable for most kinds, a Boolean for
-        // kind 1 and a Number for kinds 12 and 14, while kinds 11 and 16 ignore it. Any kind
-        // without its own branch, including 0, 2, 18 and 19, takes the last branch and must
-        // receive a Throwable.
+        // kind 1 and a Number or a Collection for kinds 12 and 14, while kinds 11 and 16 ignore
+        // it. Any kind without its own branch, including 0, 2, 18 and 19, takes the last branch
+        // and must receive a Throwable.
         when (kind) {
             1 -> AbstractSearchPresenter.logBoolean(
                 "setSuperPrimary : ",
@@ -67,12 +69,11 @@
                 "ContactListPresenter.ContactListDataLoader",
                 "listenChangeForProfile error",
             )
-            // Any Number is accepted and logged through toInt, so a Long result is reduced to its
-            // Int value.
+            // Kinds 12 and 14 log how many contacts were removed. The value is either that count
+            // or a Collection with one element for each removed contact.
             12 -> DialerLog.debug(
                 "ContactListPresenter.ContactListMenuPresenterHelper",
-                "removeFromFrequentlyContacted() ... " +
-                    (t as Number).toInt(),
+                "removeFromFrequentlyContacted() ... " + countOf(t),
             )
             13 -> DialerLog.error(
                 "ContactListPresenter.ContactListMenuPresenterHelper",
@@ -81,8 +82,7 @@
             )
             14 -> DialerLog.debug(
                 "ContactListPresenter.ContactListMenuPresenterHelper",
-                "removeFromFavorites() ... " +
-                    (t as Number).toInt(),
+                "removeFromFavorites() ... " + countOf(t),
             )
             15 -> DialerLog.error(
                 "ContactListPresenter.ContactListMenuPresenterHelper",
@@ -118,24 +118,47 @@
         // Only kinds 0, 18 and 19 have their own result; every other kind returns Boolean TRUE
         // without looking at t.
         return when (kind) {
-            0 -> {
-                val phoneNumberItem = t as PhoneNumberItem
-                val dataId = phoneNumberItem.dataId
-                val number = phoneNumberItem.number
-                val type = phoneNumberItem.type
-                val formattedNumber = phoneNumberItem.formattedNumber
-                // A null number, formatted number or type becomes an empty string, so
-                // MultiNumberItem never receives null for those fields; dataId passes through
-                // unchanged.
-                MultiNumberItem(number ?: "", formattedNumber ?: "", type ?: "", dataId)
+            // A single item gives one MultiNumberItem, and a Collection of items gives a List of
+            // them. An empty Collection gives an empty List.
+            0 -> if (t is Collection<*>) {
+                toMultiNumberItems(t)
+            } else {
+                toMultiNumberItem(t as PhoneNumberItem)
             }
             // Kind 18 checks for any positive count (3 gives true, 0 gives false), and kind 19
-            // checks for exactly one (2 gives false).
-            18 -> (t as Number).toInt() > 0
-            19 -> (t as Number).toInt() == 1
+            // checks for exactly one (2 gives false). A Collection is judged by its size, so an
+            // empty one gives false for both kinds.
+            18 -> countOf(t) > 0
+            19 -> countOf(t) == 1
             else -> java.lang.Boolean.TRUE
         }
     }
+
+    private fun toMultiNumberItem(phoneNumberItem: PhoneNumberItem): MultiNumberItem {
+        val dataId = phoneNumberItem.dataId
+        val number = phoneNumberItem.number
+        val type = phoneNumberItem.type
+        val formattedNumber = phoneNumberItem.formattedNumber
+        // A null number, formatted number or type becomes an empty string, so MultiNumberItem
+        // never receives null for those fields; dataId passes through unchanged.
+        return MultiNumberItem(number ?: "", formattedNumber ?: "", type ?: "", dataId)
+    }
+
+    // Converts every element in the iteration order of the Collection and returns a new List. An
+    // element that is not a PhoneNumberItem fails the cast, just as a wrong single value does, and
+    // nothing is returned for the other elements.
+    private fun toMultiNumberItems(phoneNumberItems: Collection<*>): List<MultiNumberItem> =
+        phoneNumberItems.map { toMultiNumberItem(it as PhoneNumberItem) }
+
+    // Reads the count for kinds 12, 14, 18 and 19. A Collection counts its elements, whatever
+    // their type. Any Number is accepted and read through toInt, so a Long is reduced to its Int
+    // value. Any other value fails the cast.
+    private fun countOf(value: Any): Int =
+        if (value is Collection<*>) {
+            value.size
+        } else {
+            (value as Number).toInt()
+        }
 
     override fun onActivityResult(result: ActivityResult) {
         DialerLog.trace("PreferredGroupFragment", "onActivityResult = $result")
